Drawing a planned route as an arrowed line and drawing it as a multi-colour line each carry their own copy of the same setup: line width, arrow switches, the filter for unusable points and the two-point minimum. Segment colour entries are also filled in field by field in several places, and the two colour indices are declared twice under different names. A change to one copy can silently miss the other. Please have these rules stated once and used by both kinds of route drawing, with no change in what gets drawn or returned.

I start from what the two public drawing methods have in common. drawRoute and drawMultiColorRoute both take the first route, check that it has points, create a LineOptions, set the turn and direction arrows, set a width of 11 dp, copy the usable points across and give up when fewer than two remain. The only real differences in that stretch are that drawRoute switches both arrows on while drawMultiColorRoute switches both off, and that drawRoute also sets the line end type, the join type and a fixed colour.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing makes them keep agreeing. The point filter is the part that worries me most: it rejects null points and any point whose latitude or longitude is exactly zero. That is a judgement about route data, not about one style of line, and if someone refines it in one loop the other keeps the old rule without any sign of it.

The colour side has the same trouble in a smaller form. applyColorInfos declares deepBlue as 5 and lightBlue as 6 as locals, while COLOR_NORMAL and COLOR_HIGHLIGHT hold the same two numbers as class constants. The comment above the constants even admits the overlap. A reader has to compare the values to learn that deepBlue and COLOR_NORMAL mean the same thing to the map.

The third repetition is the construction of MultiColorLineInfo. It is created empty and then given a pointIndex and a colorIndex, three times in applyColorInfos through info1, info2 and info3, and again inside the array loop of drawMultiColorRoute. Even the order of the two assignments varies: info2 and info3 set the colour first, info1 and the array loop set the point first. It does no harm, but it makes identical steps look different.

So I want two small private helpers. createRouteOptions takes the point list and a single boolean for the arrows, and returns prepared options or null when fewer than two usable points are left. createColorInfo takes a point index and a colour index and returns a filled entry. Both belong next to the colour constants, since they serve only route lines.

One boolean for the arrows is enough because both methods always set turnArrow and directionArrow to the same value. Two separate parameters would suggest a freedom that nobody uses. Returning null for too few points fits the way drawRoute already signals that nothing was drawn, and it keeps the size check beside the filter that makes it necessary. Had I left that check to the callers, half of the duplication would still be there.

I considered going further and folding the two drawing methods into one with a mode flag. I decide against it. drawRoute returns the element and can take colour information supplied by the route, while drawMultiColorRoute returns nothing and colours through segmentColors. A merged method would need branches for all of that and would be harder to follow than two short methods on a shared base. The end type, join type and colour #7db6f2 also stay in drawRoute, because the other method does not set them and must not start to.

Take a route with four points: a valid one, one with latitude 0 and longitude 116, a null, and another valid one. Under the present lines, each loop adds the first and the fourth, getPoints has size 2, the check for fewer than 2 does not trigger and a line goes to the map. With createRouteOptions the same two points are added in the same order, the size is again 2 and the options come back non-null. If the last point were also null, the size would be 1; drawRoute returns null and drawMultiColorRoute returns without adding a line, both before and after.

For the colours, take a query state with loaded false, downloading true, failed false and cityId 1, on a route whose way points have coorIndex 12 and 40. Today info1 becomes point 0 with colour 5, and info2 becomes point 40 with colour 6. Afterwards createColorInfo(0, COLOR_NORMAL) and createColorInfo(40, COLOR_HIGHLIGHT) give the same pair in the same order. With loaded true, the first entry is colour 6 in both versions, since the conditional expression picks COLOR_HIGHLIGHT exactly where the branch picked lightBlue.

The mapping between the names needs care, as it is the one place where a slip would compile and go unnoticed until somebody looks at the map. deepBlue is 5 and so is COLOR_NORMAL; lightBlue is 6 and so is COLOR_HIGHLIGHT. The downloading entry therefore takes COLOR_HIGHLIGHT and the failed entry takes COLOR_NORMAL. The bounds checks on cityId and portType stay as they are, and so does the rule that the downloading entry goes in before the failed one.

The order of setter calls shifts a little. In drawMultiColorRoute the width is currently set after the size check, and in the shared helper it is set before the points are added. In drawRoute the end type, join type and colour are now set after the points. These calls only fill in an options object that has not yet been passed to addLine, so I expect no visible difference; that LineOptions is a plain holder of settings is probably so, given how it is used here.

I keep the routePoints local in drawMultiColorRoute, since the unfiltered list probably still has a use further down, for framing the camera. In drawRoute the local served only the loop, so the list can go straight into the helper. The helper reads the list and never changes it, so whoever else holds the route's points sees them untouched.

The comments have to follow the code. The explanation of why zero points are skipped, together with its example of ten points of which nine are zero, moves to the helper, because that is where the filter lives from now on. The note above the constants stops saying that applyColorInfos has its own locals and says instead that both colouring paths share the values.

No signature changes, so the order detail map and the station list screen, which both call drawRoute, and the common route screen, which calls drawMultiColorRoute, need nothing. A test worth having would pass a fake map and pin three things: the points that reach addLine for a list mixing null, zero and valid points; that a single usable point adds no line in either method; and the exact pairs of point and colour index for the loaded, downloading and failed states, including downloading and failed together.

@@ -141,30 +141,15 @@
             // empty, or when fewer than two usable points remain after filtering.
             NaviRoute route = routes.get(0);
             if (route != null && !CollectionUtil.isEmpty(route.getRoutePoints())) {
-                List<LatLng> routePoints = route.getRoutePoints();
-
-                LineOptions options = new LineOptions();
-                options.turnArrow(true);
-                options.directionArrow(true);
-                options.width(ScreenUtils.dp2px(11));
+                LineOptions options = createRouteOptions(route.getRoutePoints(), true);
+                if (options == null) {
+                    return null;
+                }
+
                 options.lineEndType(1);
                 options.lineJoinType(1);
 
                 options.color(Color.parseColor("#7db6f2"));
-
-                for (int i = 0; i < routePoints.size(); i++) {
-                    LatLng point = routePoints.get(i);
-                    // Points with a zero latitude or zero longitude are skipped along with nulls;
-                    // for example, a 10-point route with 9 zero points leaves one point and the
-                    // method returns null below.
-                    if (point != null && point.latitude != 0 && point.longitude != 0) {
-                        options.add(point);
-                    }
-                }
-
-                if (options.getPoints().size() < 2) {
-                    return null;
-                }
 
                 // With multiColor set and colour info supplied by the route, that info goes into
                 // the options and applyColorInfos is skipped afterwards.
@@ -193,19 +178,8 @@
      * while downloading, and a switch to 5 at a way point picked by portType when failed.
      */
     private static void applyColorInfos(Line line, NaviRoute route, PortQueryState portQueryState) {
-        int deepBlue = 5;
-        int lightBlue = 6;
-
         List<LineOptions.MultiColorLineInfo> lineColorInfoList = new ArrayList<>();
-        LineOptions.MultiColorLineInfo info1 = new LineOptions.MultiColorLineInfo();
-        info1.pointIndex = 0;
-        if (portQueryState.loaded) {
-            info1.colorIndex = lightBlue;
-        } else {
-            info1.colorIndex = deepBlue;
-        }
-
-        lineColorInfoList.add(info1);
+        lineColorInfoList.add(createColorInfo(0, portQueryState.loaded ? COLOR_HIGHLIGHT : COLOR_NORMAL));
         List<WayPoint> wayPoints = route.getWayPoints();
 
         if (!CollectionUtil.isEmpty(wayPoints)) {
@@ -214,20 +188,16 @@
                 // example: 3 way points, cityId 1, downloading gives colour 6 starting at
                 // wayPoints.get(1).coorIndex.
                 if (portQueryState.cityId < wayPoints.size()) {
-                    LineOptions.MultiColorLineInfo info2 = new LineOptions.MultiColorLineInfo();
-                    info2.colorIndex = lightBlue;
-                    info2.pointIndex = wayPoints.get(portQueryState.cityId).coorIndex;
-                    lineColorInfoList.add(info2);
+                    lineColorInfoList.add(createColorInfo(
+                            wayPoints.get(portQueryState.cityId).coorIndex, COLOR_HIGHLIGHT));
                 }
             }
             // Entries are appended in check order, so when both flags are set the downloading
             // entry precedes the failed entry regardless of their point indices.
             if (portQueryState.failed) {
                 if (portQueryState.portType < wayPoints.size()) {
-                    LineOptions.MultiColorLineInfo info3 = new LineOptions.MultiColorLineInfo();
-                    info3.colorIndex = deepBlue;
-                    info3.pointIndex = wayPoints.get(portQueryState.portType).coorIndex;
-                    lineColorInfoList.add(info3);
+                    lineColorInfoList.add(createColorInfo(
+                            wayPoints.get(portQueryState.portType).coorIndex, COLOR_NORMAL));
                 }
             }
         }
@@ -248,22 +218,11 @@
             if (route != null && !CollectionUtil.isEmpty(route.getRoutePoints())) {
                 List<LatLng> routePoints = route.getRoutePoints();
 
-                LineOptions options = new LineOptions();
-                options.turnArrow(false);
-                options.directionArrow(false);
-
-                for (int i = 0; i < routePoints.size(); i++) {
-                    LatLng point = routePoints.get(i);
-                    if (point != null && point.latitude != 0 && point.longitude != 0) {
-                        options.add(point);
-                    }
-                }
-
-                if (options.getPoints().size() < 2) {
+                LineOptions options = createRouteOptions(routePoints, false);
+                if (options == null) {
                     return;
                 }
 
-                options.width(ScreenUtils.dp2px(11));
                 Line aLine = aMap.addLine(options);
                 if (aLine != null) {
                     // Breakpoints and colours are parallel arrays of equal length, one entry per
@@ -272,9 +231,7 @@
                     int[] colors = segmentColors(indices);
                     LineOptions.MultiColorLineInfo[] multiColors = new LineOptions.MultiColorLineInfo[indices.length];
                     for (int j = 0; j < indices.length; j++) {
-                        multiColors[j] = new LineOptions.MultiColorLineInfo();
-                        multiColors[j].pointIndex = indices[j];
-                        multiColors[j].colorIndex = colors[j];
+                        multiColors[j] = createColorInfo(indices[j], colors[j]);
                     }
                     aLine.setMultiColorLineInfo(multiColors);
                 }
@@ -306,10 +263,48 @@
     }
 
     /**
-     * Colour indices used by segmentColors; applyColorInfos uses the same two values as locals.
+     * Colour indices of route segments, shared by segmentColors and applyColorInfos.
      */
     private static final int COLOR_NORMAL = 5;
     private static final int COLOR_HIGHLIGHT = 6;
+
+    /**
+     * Builds the options every route line starts from: 11 dp wide, with the turn and direction
+     * arrows switched on or off together. Points with a zero latitude or zero longitude are
+     * skipped along with nulls; for example, a 10-point route with 9 zero points leaves one point
+     * and gives null.
+     *
+     * @return the options, or null when fewer than two usable points remain
+     */
+    @Nullable
+    private static LineOptions createRouteOptions(List<LatLng> routePoints, boolean showArrows) {
+        LineOptions options = new LineOptions();
+        options.turnArrow(showArrows);
+        options.directionArrow(showArrows);
+        options.width(ScreenUtils.dp2px(11));
+
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLng point = routePoints.get(i);
+            if (point != null && point.latitude != 0 && point.longitude != 0) {
+                options.add(point);
+            }
+        }
+
+        if (options.getPoints().size() < 2) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Creates the entry that switches a line to colorIndex from the point at pointIndex onwards.
+     */
+    private static LineOptions.MultiColorLineInfo createColorInfo(int pointIndex, int colorIndex) {
+        LineOptions.MultiColorLineInfo info = new LineOptions.MultiColorLineInfo();
+        info.pointIndex = pointIndex;
+        info.colorIndex = colorIndex;
+        return info;
+    }
 
     /**
      * Colours every segment 6, then sets the first segment and, when there are at least three, the
